The cursor kinds of `ValueMapper` (8 to 13) are meant to return how many characters lie before or after the cursor, yet some offsets give counts that make no sense. An offset on the wrong side of the cursor yields a negative count, and in kinds 10 and 12 an offset of -1 yields a count reaching past the start of the text. Such offsets should count as not found and give null in all six kinds. In kind 8, a registry answer past the cursor should lead to the usual one code point step back. Results for sensible offsets must stay the same.

Kinds 8 to 13 all answer the same question: given a cursor and some offset near it, how many characters lie between the two, and on which side. The header comment promises a Span whose first field counts characters before the cursor and whose second counts characters after it, or null when no offset is found. A count cannot sensibly be negative, but nothing in these branches makes sure of that. Each one subtracts and trusts that the offset is on the expected side.

The six branches do not even agree on what "not found" means. Kinds 8 and 9 compare with exactly -1 before building the Span. Kinds 10 to 13 only use `offset?.let`, so null is the only absence they recognise. If `previousOffset` returns -1, kind 10 takes it for a real index and subtracts it, which adds one to the count instead of giving null.

With the cursor at position 5 and `previousOffset` returning -1, kind 10 today gives Span(6, 0), six characters before a cursor that has only five in front of it. In the other direction, with the cursor at position 4 and `nextOffset` returning 2, kind 11 gives Span(0, -2). Under the new rule both give null, which is already the documented way to say there is nothing to measure.

Kind 9 has the same gap in a smaller form. Its check catches a boundary of -1, but a boundary of 2 with the cursor at 4 passes it and gives Span(0, -2). The documented example, position 4 and boundary 9, gives Span(0, 5) and has to keep doing so. Comparing the boundary with the cursor instead of with one sentinel covers both bad cases, since -1 is also below any real position.

Kind 8 needs more thought because it has a second source for its offset. It asks the registry first and steps back one code point when there is no registry or the answer is negative. An answer beyond the cursor is accepted: at position 5, a registry answer of 8 gives Span(-3, 0). Returning null there would be safe but poorer than necessary, because the branch already has a good answer for a registry that finds nothing useful. So I treat an answer past the cursor like a negative one and let the code point step take over. With plain letters before position 5 that step lands on 4, and the result becomes Span(1, 0).

That fallback is currently written out twice, once for a missing registry and once for a negative candidate, each with its own `offset > 0` test inside a block that is only entered when `offset > 0` already holds. Adding a third reason to fall back on top of that would make it harder to follow. Folding a missing registry into a candidate of -1 leaves one range test, `candidate in 0..offset`, and one call to `Character.offsetByCodePoints`. The registry is still asked from `offset - 1`, and at position 0 the index is still -1 and the result still null.

For the shared rule I want two small private functions, one for each side of the cursor, rather than six hand-written conditions. The inconsistency between the branches comes from each of them having its own idea of a valid offset, and repeating a longer condition six times would invite the same drift. Each function takes the cursor and a nullable offset, so the kinds that receive null from the cursor and the kinds that receive -1 go through the same door. One function with a direction flag would also work, but the two sides need different bounds and fill different fields, so two plain functions read better.

Clamping the count to zero is the obvious alternative, and I decide against it. Span(0, 0) says that an offset was found and it is right at the cursor, while a wrong-side offset says nothing useful at all. Clamping would also do nothing for the -1 case in kinds 10 and 12, where the count is too large rather than too small. Null already means "no offset" in every one of these branches, so callers probably cope with it, and no new kind of result appears.

The boundary case of an offset equal to the position deserves care. Today it gives Span(0, 0) on either side, and I keep that by using strict comparisons: an offset before the cursor is refused only when it is greater than the position, and one after it only when it is smaller. The same goes for the registry in kind 8, where the range includes `offset` itself. An answer equal to the cursor is odd, but it produces no nonsensical count, so I leave it alone.

I do not add an upper bound against the length of the text for the kinds that look forward. An offset beyond the end would give a count that is too large but still positive, and whether that can happen depends on how the cursor and `findBoundary` treat the end of the text, which would have to be checked first. The rule stays about the side of the cursor and the negative sentinel, both of which can be judged from the two numbers alone.

The comments have to follow the behaviour. The header should say that a wrong-side offset also gives null and that counts are never negative, and the remark on kinds 10 to 13 that ties null only to the cursor returning null becomes incomplete. The fallback remark in kind 8 also has to cover an unusable answer as well as a missing one. The existing examples remain true, so I keep them.

Tests should pin each side with four offsets: one on the proper side, one equal to the position, one on the wrong side and -1. For kinds 10 to 13 a null from the cursor belongs there too. Kind 8 needs a registry answer past the cursor, once after plain letters and once after a surrogate pair; in the second case at position 5 the step lands on 3 and the result is Span(2, 0). A valid registry answer of 3 at position 5 should also give Span(2, 0), which shows that the normal path is untouched.

@@ -3,7 +3,8 @@
  * reading a destination's content, formatting a map entry or a byte, rebuilding a camera session
  * config from two restored values, and measuring text spans around a cursor. Cursor kinds return a
  * Span whose first field counts characters before the cursor and whose second counts characters
- * after it, or null when no offset is found. The other kinds give Unit, the input itself, or an
+ * after it, or null when no offset is found or the offset lies on the wrong side of the cursor.
+ * Neither count is ever negative. The other kinds give Unit, the input itself, or an
  * OrientedSize.
  */
 package mapping
@@ -70,50 +71,40 @@
                 val cursor = p1 as TextCursor
                 val text = cursor.source.text
                 val offset = cursor.position.toLong().toInt()
-                // falls back to stepping back one code point when no registry finds an offset
+                // falls back to stepping back one code point when there is no registry, or when its
+                // answer is negative or past the cursor
                  val i = if (offset > 0) {
-                    val registry = Platform.currentRegistry()
-                    if (registry == null) {
-                        if (offset > 0) Character.offsetByCodePoints(text, offset, -1) else -1
-                    } else {
-                        // The registry searches from offset - 1.
-                        val candidate = registry.precedingOffset(text, offset - 1)
-                        if (candidate < 0) {
-                            if (offset > 0) Character.offsetByCodePoints(text, offset, -1) else -1
-                        } else candidate
-                    }
+                    // The registry searches from offset - 1.
+                    val candidate = Platform.currentRegistry()?.precedingOffset(text, offset - 1) ?: -1
+                    if (candidate in 0..offset) candidate else Character.offsetByCodePoints(text, offset, -1)
                 } else -1
                  // Example: position 5 and i 3 give Span(2, 0); at position 0, i is -1, so the
                  // result is null.
-                 return if (i == -1) null else Span((cursor.position.toLong().toInt() - i).toInt(), 0)
+                 return spanBefore(cursor, i)
             }
             9 -> {
                 val text = (p1 as TextCursor).source.text
                 val boundary = Platform.findBoundary(text, p1.position.toLong().toInt())
-                 // Example: position 4 and boundary 9 give Span(0, 5).
-                 return if (boundary == -1) null else Span(0, (boundary - p1.position.toLong().toInt()).toInt())
+                 // Example: position 4 and boundary 9 give Span(0, 5); boundary 2 or -1 gives null.
+                 return spanAfter(p1, boundary)
             }
             10 -> {
                 val v = p1 as TextCursor
-                val offset = v.previousOffset()?.toInt()
                  // Kinds 10 to 13 follow the same pattern with offsets from the cursor, giving
-                 // null when the cursor returns null.
-                 return offset?.let { Span((v.position.toLong().toInt() - it).toInt(), 0) }
+                 // null when the cursor returns null, a negative offset, or one on the wrong side.
+                 return spanBefore(v, v.previousOffset()?.toInt())
             }
             11 -> {
                 val v = p1 as TextCursor
-                val offset = v.nextOffset()?.toInt()
-                 return offset?.let { Span(0, (it - v.position.toLong().toInt()).toInt()) }
+                 return spanAfter(v, v.nextOffset()?.toInt())
             }
             12 -> {
                 val v = p1 as TextCursor
-                val offset = v.previousBoundary()?.toInt()
-                 return offset?.let { Span((v.position.toLong().toInt() - it).toInt(), 0) }
+                 return spanBefore(v, v.previousBoundary()?.toInt())
             }
             13 -> {
                 val v = p1 as TextCursor
-                val offset = v.nextBoundary()?.toInt()
-                 return offset?.let { Span(0, (it - v.position.toLong().toInt()).toInt()) }
+                 return spanAfter(v, v.nextBoundary()?.toInt())
             }
             else -> {
                 val v = p1 as List<*>
@@ -123,4 +114,26 @@
             }
         }
     }
+
+    /*
+     * Counts the characters from offset up to the cursor. Gives null when offset is null, negative
+     * or after the cursor, so the count is never negative and never reaches past the start of the
+     * text. An offset equal to the position gives Span(0, 0).
+     */
+    private fun spanBefore(cursor: TextCursor, offset: Int?): Span? {
+        val position = cursor.position.toLong().toInt()
+        if (offset == null || offset < 0 || offset > position) return null
+        return Span(position - offset, 0)
+    }
+
+    /*
+     * Counts the characters from the cursor up to offset. Gives null when offset is null or before
+     * the cursor; a negative offset is before every position, so -1 is covered too. An offset equal
+     * to the position gives Span(0, 0).
+     */
+    private fun spanAfter(cursor: TextCursor, offset: Int?): Span? {
+        val position = cursor.position.toLong().toInt()
+        if (offset == null || offset < position) return null
+        return Span(0, offset - position)
+    }
 }
